When one of the actions on a dynamic system string fails (looking it up by key, adding, updating, removing, or saving it to a file or as XML), the caller only gets whatever low-level exception the dispatch layer raises. That exception does not say which action was attempted, which FormID, ItemID and ColumnID triple was involved, or which file was being written. With many strings handled in a loop, the failing entry is hard to find. Failures from these actions should name the action and the key, and the file name where there is one, while keeping the original error as the cause.

This class is a thin forwarder. Every action goes straight to `Dispatch.call` on the wrapped object, and those that return a value convert the returned `Variant`. There is no try block anywhere. So when the underlying call raises a runtime exception, it reaches the caller exactly as the dispatch layer produced it. That exception knows nothing about this wrapper's domain. It carries no FormID, ItemID or ColumnID, and for `saveToFile` it does not carry the file name. A string is identified entirely by that triple, so an error without the triple says very little about which string went wrong.

The gap shows most in `getByKey`. It receives the three keys as arguments and passes them on positionally. If the lookup throws, the caller loses which triple caused it unless it wrapped every call itself. `add`, `update` and `remove` take no arguments at all. They act on whatever key the object currently holds through the `FormID`, `ItemID` and `ColumnID` properties, so the context has to be read back from the object. `saveToFile` has a file name, and that belongs in the message. `saveXML` takes either a path or an XML document. Putting that argument in a message could copy a whole document into a log line, so there I only give the key.

I want the wrapping confined to the actions. The plain property getters and setters stay as they are. They are single reads or writes of a named property, and the property name is already how the caller reached them. The actions are where a business-level failure happens, and where the missing key matters.

The structure for each action is the same. The `Dispatch.call` runs inside a try block. A `RuntimeException` from it is caught and rethrown as a new `RuntimeException` whose message names the action the same way the dispatch name does ("DynamicSystemStrings.GetByKey failed for ..."), with the original exception passed as the cause. Keeping the cause matters. The original message and stack trace are still there for anyone who prints the chain, and a caller that wants the dispatch layer's own exception type can still get it through `getCause()`. I only catch `RuntimeException`. Errors such as out-of-memory should pass through untouched. The methods declare no checked exceptions, so the dispatch calls cannot raise any, and nothing else needs catching.

The conversion of the result (`getBoolean`, `getInt`) stays outside the try block. That keeps the new messages tied to the call itself, not to a conversion problem, and it leaves the conversion's behaviour exactly as it is now. Because of that, `result` becomes a local declared before the try block and assigned inside it. The compiler accepts this because the catch block always throws.

For the message text I need two helpers. The first, a private static `formatKey`, turns three strings into "FormID=..., ItemID=..., ColumnID=...". `getByKey` calls it with its own arguments, because those are the keys that were actually requested. They may not be what the object holds afterwards. The second, `describeKey`, reads the current key back through `getFormID`, `getItemID` and `getColumnID` and formats it. It serves `add`, `update`, `remove`, `saveXML` and `saveToFile`.

`describeKey` runs only when something has already failed, and reading properties from a broken or released object may fail too. A second exception thrown there would replace the one the caller needs to see. So the helper catches `RuntimeException` itself and returns the fixed text "key unavailable". That also covers the case where the wrapper has been released and `m_DynamicSystemStrings` is null. The original failure then still arrives as the cause of the rethrown exception, only with less context in the message.

I considered other ways to improve errors here and rejected them. One is to turn a non-zero int from `add`, `update` or `remove` into an exception. That would change what every caller gets back today, and the comment on `update` explicitly promises the raw int. The header also says these methods return the int unchanged. Neither statement changes: a successful call still returns exactly the int it got. Another is to reject null keys up front. That would stop callers from passing values the dispatch layer may accept today, and it is not the problem at hand. Another is to validate the constructor argument. The constructor is called from the utility factory with an ActiveX object that is probably always a Dispatch, and checking it solves a different problem.

One caller-visible difference remains. A failure from these seven... from these six actions now arrives as a plain `RuntimeException` wrapping the dispatch exception, not as the dispatch exception itself. Code that catches `RuntimeException` or `Exception` behaves the same. Code that catches the dispatch layer's specific exception type around these calls would need to look at the cause. That is the price of adding context without subclassing something I do not control. The task says the original error stays as the cause, so it covers this. Successful calls are unaffected, as are return values and the getters and setters.

Take an example. Today, `getByKey("139", "38", "1")` on an object whose lookup fails throws whatever the dispatch layer raised, with only that layer's own wording. Afterwards it throws a `RuntimeException` with the message "DynamicSystemStrings.GetByKey failed for FormID=139, ItemID=38, ColumnID=1", and that original exception is the cause. A second example: `saveToFile("out.xml")` fails on an object whose properties read back as 150, 5 and an empty column. Today the failure carries no file name. Afterwards the message is "DynamicSystemStrings.SaveToFile failed for file out.xml, FormID=150, ItemID=5, ColumnID=". If the property reads fail as well, the tail becomes "key unavailable".

A test should pin down several things using a dispatch stub that throws. First, each of the six actions rethrows a `RuntimeException` whose message starts with the action name. Second, `getCause()` is the stub's exception. Third, `getByKey` reports its arguments, not the stored properties. Fourth, `describeKey` falls back to "key unavailable" when the property reads throw, and the original cause is preserved in that case. Fifth, successful calls return the same boolean or int they returned before. Finally, a null file name in `saveToFile` only makes the message contain "null" and does not break the message building.

@@ -77,14 +77,30 @@
 	public void saveToFile(java.lang.String fileName)
 	{
 		// Forwards only the file name, and nothing from the call is returned.
-		com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DynamicSystemStrings, "SaveToFile", fileName);
+		try
+		{
+			com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DynamicSystemStrings, "SaveToFile", fileName);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("DynamicSystemStrings.SaveToFile failed for file " + fileName
+				+ ", " + describeKey(), e);
+		}
 	}
 
 	public void saveXML(java.lang.String pathOrXMLString)
 	{
 		// The single argument is passed as given; this method does not distinguish a path from XML
 		// text.
-		com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DynamicSystemStrings, "SaveXML", pathOrXMLString);
+		// The argument may be a whole XML document, so only the key goes into a failure message.
+		try
+		{
+			com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DynamicSystemStrings, "SaveXML", pathOrXMLString);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("DynamicSystemStrings.SaveXML failed for " + describeKey(), e);
+		}
 	}
 
 	public java.lang.String getAsXML()
@@ -118,7 +134,17 @@
 	{
 		// The three keys go as positional arguments in formID, itemID, columnID order, matching
 		// the three key properties below. The Variant is read as a boolean.
-		Variant result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DynamicSystemStrings, "GetByKey", formID, itemID, columnID);
+		// A failure reports the requested keys, not the ones currently held by the object.
+		Variant result;
+		try
+		{
+			result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DynamicSystemStrings, "GetByKey", formID, itemID, columnID);
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("DynamicSystemStrings.GetByKey failed for "
+				+ formatKey(formID, itemID, columnID), e);
+		}
 
         // Convert the result
 		return result.getBoolean();
@@ -127,7 +153,15 @@
 	public int update()
 	{
 		// Callers see the raw int, and nothing here turns a particular value into an exception.
-		Variant result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DynamicSystemStrings, "Update");
+		Variant result;
+		try
+		{
+			result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DynamicSystemStrings, "Update");
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("DynamicSystemStrings.Update failed for " + describeKey(), e);
+		}
 
         // Convert the result
 		return result.getInt();
@@ -136,7 +170,15 @@
 	public int remove()
 	{
 		// Returns the call's int the same way update does.
-		Variant result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DynamicSystemStrings, "Remove");
+		Variant result;
+		try
+		{
+			result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DynamicSystemStrings, "Remove");
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("DynamicSystemStrings.Remove failed for " + describeKey(), e);
+		}
 
         // Convert the result
 		return result.getInt();
@@ -230,11 +272,38 @@
 	public int add()
 	{
 		// Add returns its int the same way update and remove do.
-		Variant result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DynamicSystemStrings, "Add");
+		Variant result;
+		try
+		{
+			result = com.sap.smb.sbo.wrapper.com.Dispatch.call(m_DynamicSystemStrings, "Add");
+		}
+		catch (RuntimeException e)
+		{
+			throw new RuntimeException("DynamicSystemStrings.Add failed for " + describeKey(), e);
+		}
 
         // Convert the result
 		return result.getInt();
 	}
 
+	private static java.lang.String formatKey(java.lang.String formID, java.lang.String itemID, java.lang.String columnID)
+	{
+		return "FormID=" + formID + ", ItemID=" + itemID + ", ColumnID=" + columnID;
+	}
+
+	private java.lang.String describeKey()
+	{
+		// Only used while building a failure message, so a failure reading the key must not
+		// replace the original error.
+		try
+		{
+			return formatKey(getFormID(), getItemID(), getColumnID());
+		}
+		catch (RuntimeException e)
+		{
+			return "key unavailable";
+		}
+	}
+
 
 }
